When the history screen is rebuilt, for example after a rotation or on returning to it, it always jumps back to the earnings tab. Whatever tab was on screen is thrown away. The screen should reopen on the tab the user left, with that tab's content kept.

At the end of onActivityCreated, the first tab's fragment is always put into historyFrameLayou with a replace transaction. When the tabs are added, TabLayout marks the first one selected. This is fine the first time. It is wrong when the view is rebuilt, though. The child fragment manager from getChildFragmentManager keeps the fragment that was showing, tagged with its tab's label text, and the unconditional replace discards it. Say the user is on Tips and rotates the device. The manager restores HistoryTips with the tag getString(R.string.tips_text). Then the tabs come back with tab 0 selected, and a new HistoryEarnings replaces the restored fragment. The user ends up on Earnings and loses their place.

The fix is to ask the manager which fragment already sits in the frame, using findFragmentById(frameLayoutId). I then match its tag against getString(historyTabNames[i]) to find its index. The tags come from the same strings, so the index lines up with the tabs. I select that tab before the OnTabSelectedListener is registered, so selecting it does not trigger a new instance, and the restored fragment keeps its state. The initial replace runs only when no index was found. I prefer checking the manager to checking savedInstanceState. When this fragment comes back from the back stack, its child fragments can still be there even though savedInstanceState is null.

There are edge cases. If the frame holds a fragment whose tag matches no tab, the index stays -1 and the frame falls back to the first tab's fragment. So the selected tab and the content still agree. getTabAt can return null in principle, so I guard the select call. The comment above the initial replace has to say it now runs only when nothing was restored.

A test should check a few cases. On a cold start, Earnings shows with tab 0 selected. After recreation while on Tips, tab 2 is selected and the same HistoryTips instance stays in the frame. Selecting another tab after a restore still replaces the fragment as before.

@@ -49,6 +49,22 @@
             newTab.setText(historyTabName);
             tabLayoutHistory.addTab(newTab);
         }
+        // When the view is rebuilt, the child manager may still hold the fragment that was on screen.
+        // Its tag is its tab's label, so select that tab before the listener exists to keep it as is.
+        int restoredIndex = -1;
+        Fragment restoredFragment = historyFragmentManager.findFragmentById(frameLayoutId);
+        if (restoredFragment != null) {
+            for (int i = 0; i < historyTabNames.length; i++) {
+                if (getString(historyTabNames[i]).equals(restoredFragment.getTag())) {
+                    restoredIndex = i;
+                    TabLayout.Tab restoredTab = tabLayoutHistory.getTabAt(i);
+                    if (restoredTab != null) {
+                        restoredTab.select();
+                    }
+                    break;
+                }
+            }
+        }
         tabLayoutHistory.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,12 +90,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        try {
-            // The listener was registered after the tabs were added, so no selection callback has
-            // filled the frame yet; this shows the first tab's fragment directly.
-            historyFragmentManager.beginTransaction().replace(frameLayoutId, (Fragment) fragments[0].newInstance(), getString(historyTabNames[0])).commit();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (restoredIndex < 0) {
+            try {
+                // Nothing matching a tab was restored and no selection callback has filled the frame
+                // yet, so this shows the first tab's fragment directly.
+                historyFragmentManager.beginTransaction().replace(frameLayoutId, (Fragment) fragments[0].newInstance(), getString(historyTabNames[0])).commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
